In the list of usages of a mobility service, a usage whose amount is missing is shown with a cost of zero. The traveller cannot tell it apart from a usage that really was free, and may be surprised by a later charge. A usage without a subject also leaves an empty line in its row, although a missing quantity or duration already hides its field. A row should show only what the usage carries: hide the cost when it is unknown, and hide the subject when there is none. A real zero cost must still be displayed.

The fault that matters is in the amount. The row formats `usage.amount ?: 0.0` through `R.string.account_consumption_total_amount`, so a null amount and a genuine 0.0 pass the same argument to the same string and give exactly the same text. The comment above that line presents this as a way of never leaving the amount blank, but the price is a false statement about money. A null amount means that the cost is not known, whereas 0.0 means that the usage cost nothing.

The subject has a milder form of the same weakness. `usage.subject.orEmpty()` turns a null subject into an empty text, and nothing on that line touches the visibility, so the view keeps its place with nothing in it. The quantity field already treats this case properly: its view goes to `View.GONE` when its text is empty, and the comment there says that this avoids a blank line. The row therefore has a sound rule for absent values, but applies it to one text field only.

I want to apply that rule to all three optional texts: subject, quantity and amount. Repeating the visibility expression for each would work, but each copy could forget one of the two directions. A small private extension on `TextView` inside the view holder can set the text and the visibility together. It takes a nullable string, so null can stand for a missing value until the view is updated, and the `orEmpty()` calls that end the two branches of the `when` are no longer needed.

For the amount I considered a dash or an "unknown" label instead of hiding the field. Either would need a new text and probably translations, and it would introduce a second convention beside the one the quantity uses. Hiding is consistent with the rest of the row and claims nothing. The amount string is then built only when `usage.amount` is not null, with the same resource and the same argument as today.

Take a usage with a null subject, type `UsageType.UNIT`, quantity 3, unit km and a null amount. Today the subject is an empty but visible line, the quantity reads "3 km", and the amount is the format string filled with 0.0. Afterwards the subject and amount views are both `GONE`, and the quantity still reads "3 km". If the same usage has an amount of 0.0, `let` runs on that value, and the formatted zero stays on screen as it does now.

Recycling is the main trap. A row that hid its amount for one usage may be bound next to a usage that costs 4.5, so the view has to become visible again. The extension assigns `View.VISIBLE` or `View.GONE` on every bind, which covers that. I test for null or empty and not for blank, because the present quantity check uses `isEmpty()`. A duration made only of spaces therefore behaves as before, and a null duration or a null quantity still hides the quantity field.

The two comments that describe the old handling, about the null quantity giving an empty text and the null amount shown as 0.0, become false and have to be rewritten. The class documentation should also state the rule about hidden parts. The date and the network logo keep their present handling. The constructor keeps its parameters, so `createUsageAdapter`, which passes the usage list and the image manager, needs no adjustment. The `item_usage` layout still has to be checked, since other views may be positioned relative to the subject or the amount.

A test should bind a null amount and expect the amount view to be `GONE`, then bind 0.0 and expect it visible with the formatted zero. It should do the same with a null and a present subject. The most useful case binds one holder twice, first to a usage without subject and amount and then to a complete one, and checks that both views reappear with the new texts. The quantity cases, "3 km", "3" for a null unit and hidden for a null quantity, should be pinned too, because their code path changes while their result must not.

@@ -19,7 +19,8 @@
 
 /**
  * The usages of one mobility service: what was used, when, how much (a quantity or a duration)
- * and its cost, with the logo of the network it was used on.
+ * and its cost, with the logo of the network it was used on. A missing subject, quantity, duration
+ * or cost is hidden, so that an unknown cost is never mistaken for a free usage.
  */
 class UsageAdapter(
     usageEntities: List<UsageEntity>,
@@ -38,22 +39,24 @@
 
         override fun bind(adapterItem: AdapterItem) {
             val usage = adapterItem as UsageEntity
-            subjectView.text = usage.subject.orEmpty()
+            // A usage without a subject starts directly with its date, with no blank line above it.
+            subjectView.showTextOrHide(usage.subject)
             dateView.text = usage.usageDateTimeLabel
             // As an expression, the when covers every UsageType value: a duration uses its
             // preformatted text, and a unit count uses its quantity followed by the unit.
-            quantityView.text = when (usage.type) {
-                UsageType.DURATION -> usage.durationAsString.orEmpty()
+            val quantityText = when (usage.type) {
+                UsageType.DURATION -> usage.durationAsString
                 // For example, quantity 3 and unit km give "3 km", a null unit gives "3" once the
-                // trailing space is trimmed, and a null quantity gives an empty text.
-                UsageType.UNIT -> usage.quantity?.let { "$it ${usage.unit.orEmpty()}".trim() }.orEmpty()
+                // trailing space is trimmed, and a null quantity gives no text at all.
+                UsageType.UNIT -> usage.quantity?.let { "$it ${usage.unit.orEmpty()}".trim() }
             }
-            // An empty text, from no duration or no quantity, hides the field instead of leaving a
-            // blank line.
-            quantityView.visibility = if (quantityView.text.isEmpty()) View.GONE else View.VISIBLE
-            // A null amount is displayed as 0.0 through the formatted string, so the amount is
-            // never left blank.
-            amountView.text = itemView.context.getString(R.string.account_consumption_total_amount, usage.amount ?: 0.0)
+            quantityView.showTextOrHide(quantityText)
+            // A null amount means that the cost is unknown, so the field is hidden. An amount of
+            // 0.0 is a real cost and is displayed like any other.
+            val amountText = usage.amount?.let { amount ->
+                itemView.context.getString(R.string.account_consumption_total_amount, amount)
+            }
+            amountView.showTextOrHide(amountText)
             // Only the first network's logo is used. A null list, an empty list or a missing icon
             // hides the image. Visibility is set both ways because rows are recycled.
             val networkIcon = usage.networks?.firstOrNull()?.networkIcon
@@ -64,5 +67,14 @@
                 imageManager.loadImage(networkIcon, networkIconView)
             }
         }
+
+        /**
+         * Displays [value] in this view, or hides the view when [value] is null or empty instead of
+         * leaving a blank line. Visibility is set both ways because rows are recycled.
+         */
+        private fun TextView.showTextOrHide(value: String?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
